When the wallpaper image fails to load, the set-as dialog gets stuck. The options disappear and the progress spinner appears, but nothing ever brings them back. The user is left looking at an endless spinner and cannot try again or pick another target without closing the dialog.

On a failed image load, the dialog should go back to its choosable state: the same option views as before are visible again and the spinner is hidden, so another tap can retry. This should happen only while the dialog is still on screen. Successful loads must behave exactly as they do now.

Today `applyWallpaper` starts by looping over `setAsViews`, setting each one to `View.INVISIBLE`, and then makes `progressBar` visible. After that the work splits three ways. A non-empty image URL goes to `loadPreview`, an empty one goes to the `downloadWallpaperThenApply` coroutine, and a missing wallpaper argument decodes the bundled default and submits a `DispatchTask`. Nothing in this class ever reverses that first step, so the only way out of the spinner is whatever the `DispatchTask` or the dialog's dismissal eventually does.

The Glide path is where this clearly goes wrong. `loadPreview` hands Glide an anonymous `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. When the request fails, because of no network, a bad URL or an undecodable image, Glide calls `onLoadFailed`. `CustomTarget` leaves that method empty, so the fragment never hears about it. No `DispatchTask` is created, the options stay invisible and the spinner keeps turning. The user has to dismiss the dialog and open it again.

What I want is a single way to return to the choosable state, which the failure callback can call. It undoes exactly what `applyWallpaper` does: the views in `setAsViews` become visible again and `progressBar` is hidden. I also want the hiding side as its own method, so the two halves sit next to each other and cannot drift apart. `applyWallpaper` then calls the hiding method instead of carrying its own loop. Its behaviour is unchanged: the same views go invisible and the progress bar becomes visible, in the same order, before any branch runs.

I considered reusing the loop at the end of `setupViews`, which already sets every view in `setAsViews` to visible. I decided against folding `setupViews` into the new restore method. `setupViews` never touches `progressBar`, and I don't want to change the dialog's initial state based on a guess about the layout's default visibility for it. `setupViews` may also run at a point in the lifecycle where a lifecycle guard inside the restore method would wrongly skip it. So `setupViews` keeps its loop. Only its trailing comment changes, to say that the restore method later shows those same views again.

The restore method itself carries no lifecycle guard. Its caller is responsible for checking whether the fragment can still be touched. In the failure callback I check `isAdded()` and that `getView()` is not null before calling it. This mirrors the existing `isAdded()` check in `onResourceReady`, and adds the view check because the binding's views are what get touched. The existing comment already warns that these callbacks may fire after the dialog has been removed. If the fragment is gone, the failure is simply dropped, just as a late success is dropped today.

Glide calls `onLoadFailed` on the main thread, so touching views there is safe and needs no posting. I still call `super.onLoadFailed(drawable)` so the override stays correct if the base class ever gains behaviour there. The error drawable is ignored, because no view in this dialog displays the bitmap, which the existing `onLoadCleared` comment already points out.

For hiding the progress bar I use `View.GONE`. The class only ever sets it to visible, so at setup it is presumably not shown. `GONE` returns it to a hidden state without reserving space in the `RelativeLayout`. The option views go back to `View.VISIBLE`, the same value `setupViews` gives them.

The version split carries over without extra work. On API 24 and up, `setAsViews` holds the wallpaper, lockscreen and both options plus their two dividers, and all five come back. Below API 24 it holds only `setAsWallpaperTV`, so only that view is hidden and only that view is restored. The lockscreen and both views are never in the list there, so the restore leaves them alone. A retry after a restore goes through the same `onClick` mapping as the first tap, because nothing about the target codes changes.

Here is one example. On API 30 with a wallpaper whose image URL is non-empty, a tap on `setAsLockscreenTV` calls `applyWallpaper(2)`. Today, if the Glide request fails, all five option views stay invisible, `progressBar` stays visible, and no further tap is possible. With the change, the failure callback finds the fragment added with a view. All five views become visible again and `progressBar` goes to `GONE`. A second tap on `setAsLockscreenTV` calls `applyWallpaper(2)` again and starts a fresh Glide load. If that load succeeds, the behaviour is exactly today's: `onResourceReady` submits a `DispatchTask` with the bitmap, the code 2 and the constant 1.

In a second example the user backs out of the dialog while the load is still pending, and the load then fails. `isAdded()` is false, so the callback does nothing and touches no views. That is the same handling a late success gets today.

The empty-URL coroutine path and the bundled-default path are not wired to the restore in this change. The default path decodes a packaged resource, so it does not have this kind of failure. The coroutine lives in another file and probably has its own error handling, which still has to be checked. Making both new methods public lets that code call the restore on failure later without further changes here. Nothing existing is renamed, `setAsViews` and `listener` keep their meaning, and the coroutine's signature is untouched.

A test, probably a Robolectric fragment test with a stubbed Glide failure, should cover three things. After a failed load on API 24 or higher, every view in `setAsViews` is visible and `progressBar` is gone. Below API 24, only `setAsWallpaperTV` is affected. A failure after the fragment has been removed changes nothing and throws nothing. A companion case should confirm that a successful load still leaves the options hidden and submits the task. I also need to update the class header comment and the `setAsViews` field comment, so that they describe the restore as well as the hiding.

@@ -5,7 +5,8 @@
  * and calls applyWallpaper, which hides the options and shows the progress bar. The bitmap comes
  * from the image URL through Glide, from downloadWallpaperThenApply when the URL is empty, or from
  * the bundled default when there is no wallpaper argument. The Glide and default paths submit a
- * DispatchTask to a new single-thread executor.
+ * DispatchTask to a new single-thread executor. If the Glide load fails while the dialog is still
+ * added, the options come back and the progress bar is hidden so another option can be chosen.
  */
 package app.detail;
 
@@ -68,7 +69,7 @@
     public SetAsListener listener;
     /**
      * Filled by setupViews with the option views for this Android version; applyWallpaper hides
-     * exactly these views while the work runs.
+     * exactly these views while the work runs, and showSetAsOptions shows them again.
      */
     public final ArrayList<View> setAsViews = new ArrayList<>();
 
@@ -80,14 +81,33 @@
     }
 
     /**
+     * Hides the option views in setAsViews and shows the progress bar while a wallpaper is being
+     * applied.
+     */
+    public final void showProgress() {
+        for (View view : this.setAsViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        ((WallpaperSetAsBinding) this.binding).progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showProgress: the option views in setAsViews become visible again and the progress
+     * bar is hidden, so another option can be chosen. Callers make sure the view still exists.
+     */
+    public final void showSetAsOptions() {
+        for (View view : this.setAsViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ((WallpaperSetAsBinding) this.binding).progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * num is the target code from onClick: 1 for the wallpaper option or 2 for the lockscreen
      * option on API 24 and up, and null for the both option or for any option below API 24.
      */
     public final void applyWallpaper(Integer num) {
-        for (View view : this.setAsViews) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        ((WallpaperSetAsBinding) this.binding).progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         // The wallpaper is read from the arguments under "wallpaper"; with no arguments or no such
         // entry, the code falls through to the bundled default.
         Bundle arguments = getArguments();
@@ -123,7 +143,7 @@
 
     /**
      * Loads str as a Bitmap through Glide, tied to this fragment, and hands it with num to a
-     * DispatchTask once it is ready.
+     * DispatchTask once it is ready. If the load fails, the options are shown again instead.
      */
     public final void loadPreview(String str, final Integer num) {
         RequestBuilder requestBuilder = Glide.with(this).asBitmap().load(str);
@@ -144,6 +164,16 @@
             // No view holds the bitmap, so there is nothing to release when Glide clears the load.
             @Override
             public final void onLoadCleared(Drawable drawable) {
+            }
+
+            // A failed load would otherwise leave the progress bar up with no option to pick, so
+            // the options come back while the dialog still has its view.
+            @Override
+            public final void onLoadFailed(Drawable drawable) {
+                super.onLoadFailed(drawable);
+                if (WallpaperSetAsFragment.this.isAdded() && WallpaperSetAsFragment.this.getView() != null) {
+                    WallpaperSetAsFragment.this.showSetAsOptions();
+                }
             }
         });
     }
@@ -290,8 +320,8 @@
         } else {
             this.setAsViews.add(((WallpaperSetAsBinding) this.binding).setAsWallpaperTV);
         }
-        // These are the same views applyWallpaper later hides, so the list has to be filled before
-        // any click arrives.
+        // These are the same views applyWallpaper later hides and showSetAsOptions shows again, so
+        // the list has to be filled before any click arrives.
         for (View view : this.setAsViews) {
             view.setVisibility(View.VISIBLE);
         }
